The storage breakdown screen shows every size as a bare byte count. The "Used Memory :" line and the seven category size texts (system apps, installed apps, video, images, music, documents, others) print values such as "1536000" or "3072000000", with no unit. On a phone with tens of gigabytes these are long digit strings that nobody can read at a glance. Each size should appear in a short, readable form with a unit, such as "1.46 MB" or "2.86 GB". The saved percentages and the graph must not change.

At the moment the handler for message 1 builds the used memory line by appending `usedBytes` straight after the "Used Memory :" label. `refreshSizeViews` does the same for the seven size texts, with one `StringBuilder` each appending `systemAppBytes`, `installedAppBytes`, `videoBytes`, `imageBytes`, `audioBytes`, `docBytes` and `otherBytes`. The comments beside that code already say it plainly: the raw long is shown with no unit. All the data needed for a readable display is there. Only the presentation step is missing.

I want one static helper that turns a byte count into text. It will sit next to `directorySize`, the other static size utility. The usual choice for storage screens is binary steps of 1024. The values below 1024 stay as bytes with a "B" suffix. Larger values divide down through KB, MB, GB and TB, stopping at TB so the unit index can never run past the array. The number is formatted with a `DecimalFormat` of "0.##" using `DecimalFormatSymbols.getInstance(Locale.US)`, the same symbols the file already uses to format percentages. That means the decimal separator is always a dot whatever the device locale, and at most two decimals appear. `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are already imported, so no new import is needed.

There is another option the code itself suggests: reuse the whole-MiB truncation the handler does for percentages, `bytes / 1048576L`, and print "N MB". I prefer not to. That truncation shows a 700 KiB document total as "0 MB". It would also print large values like "61035 MB" instead of something readable in GB. Picking the unit from the magnitude avoids both problems.

Negative values need care. The handler replaces `otherBytes` with `usedBytes` minus the listed categories. That goes negative when the categories add up to more than `usedBytes`. The helper therefore works on `Math.abs(bytes)` and puts the minus sign back in front, so a deficit of 2 GiB reads "-2 GB" rather than falling into the bytes branch as a huge negative number. `Long.MIN_VALUE` has no positive absolute value and would stay negative. It then takes the below-1024 branch and prints as bytes, which is harmless because no storage total gets there. Zero, which every category shows before the first scan finishes, prints "0 B".

Nothing else moves. The percentage strings written to `SharedPreferences` under "AUDIO_SIZE", "VIDEO_SIZE" and the rest stay exactly as they are, and so does the graph built from them. The handler keeps its label text "Used Memory :" and only changes what follows it. The byte fields keep their values, so anything else reading the statics still gets raw bytes. Two comments become false and need updating: the handler comment about the raw byte count, and the `refreshSizeViews` Javadoc and inline comment about plain long values.

Here are two examples. With `usedBytes` at 3,072,000,000, the line today reads "Used Memory :3072000000". With the helper, 3,072,000,000 / 1024 is 3,000,000 KB, then 2929.6875 MB, then about 2.861 GB. Two decimals with half-even rounding give "Used Memory :2.86 GB". With `systemAppBytes` at 1,536,000, the size text today is "1536000". Divided once it is 1500 KB, and since that is still at least 1024 it divides again to about 1.4648 MB, giving "1.46 MB". A video total of exactly 2,147,483,648 bytes becomes 2.0 GB, and the "0.##" pattern drops the trailing zero to give "2 GB".

To keep the change small, I keep the existing `StringBuilder` pattern in `refreshSizeViews` and the handler. Each builder simply appends the formatted string instead of the long. That keeps the file's style and the structure a reader already knows. The helper is public and static like `directorySize`, so a test can call it without creating the fragment.

A test should pin down the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1,536,000 gives "1.46 MB", 2,147,483,648 gives "2 GB", and -2,147,483,648 gives "-2 GB". It should also check that a value past the TB range stays in TB rather than failing. For example, 1024^5 bytes should give "1024 TB". The screen test that opens this fragment from the home explorer needs no change, since it only checks which screen appears.

@@ -133,11 +133,11 @@
     public Handler uiHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message message) {
             if (message.what == 1) {
-                // The used memory line shows the raw byte count after the label, with no unit
-                // conversion.
+                // The used memory line shows the byte count after the label in a readable unit,
+                // e.g. 3,072,000,000 bytes as "2.86 GB".
                 TextView textView = usedMemoryText;
                 StringBuilder builder = new StringBuilder("Used Memory :");
-                builder.append(usedBytes);
+                builder.append(formatSize(usedBytes));
                 textView.setText(builder.toString());
                 float totalMb;
                 // The long division truncates to whole MiB before the float conversion, e.g.
@@ -238,6 +238,27 @@
     }
 
     /**
+     * Turns a byte count into a short readable size in steps of 1024, e.g. 1536000 bytes gives
+     * "1.46 MB"; values below 1024 stay in bytes, the unit stops at TB, and a negative count keeps
+     * its sign.
+     */
+    public static String formatSize(long bytes) {
+        long magnitude = Math.abs(bytes);
+        if (magnitude < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = magnitude;
+        int unitIndex = -1;
+        while (value >= 1024 && unitIndex < units.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        String text = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        return (bytes < 0 ? "-" : "") + text + " " + units[unitIndex];
+    }
+
+    /**
      * Sets totalBytes and usedBytes from the data partition.
      */
     public final void GET_All_Size(boolean isDual) {
@@ -276,7 +297,7 @@
     }
 
     /**
-     * Fills the seven size texts with the raw byte totals and redraws the graph from the
+     * Fills the seven size texts with the byte totals in readable units and redraws the graph from the
      * percentage strings uiHandler saved; it needs onViewCreated to have bound the views and
      * assigned prefs first.
      */
@@ -286,42 +307,42 @@
         Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_visible);
 
 
-        // Each size text gets the plain long value, e.g. 1536000 is shown as "1536000", with no
-        // unit.
+        // Each size text gets the byte total in a readable unit, e.g. 1536000 is shown as
+        // "1.46 MB".
         TextView textView = systemAppSizeText;
         StringBuilder builder = new StringBuilder("");
-        builder.append(systemAppBytes);
+        builder.append(formatSize(systemAppBytes));
         textView.setText(builder.toString());
 
         TextView textView2 = installSizeText;
         StringBuilder builder2 = new StringBuilder("");
-        builder2.append(installedAppBytes);
+        builder2.append(formatSize(installedAppBytes));
         textView2.setText(builder2.toString());
 
         TextView textView3 = videoSizeText;
         StringBuilder builder3 = new StringBuilder("");
-        builder3.append(videoBytes);
+        builder3.append(formatSize(videoBytes));
         textView3.setText(builder3.toString());
 
         TextView textView4 = imageSizeText;
         StringBuilder builder4 = new StringBuilder("");
-        builder4.append(imageBytes);
+        builder4.append(formatSize(imageBytes));
         textView4.setText(builder4.toString());
 
 
         TextView textView5 = musicSizeText;
         StringBuilder builder5 = new StringBuilder("");
-        builder5.append(audioBytes);
+        builder5.append(formatSize(audioBytes));
         textView5.setText(builder5.toString());
 
         TextView textView6 = docSizeText;
         StringBuilder builder6 = new StringBuilder("");
-        builder6.append(docBytes);
+        builder6.append(formatSize(docBytes));
         textView6.setText(builder6.toString());
 
         TextView textView7 = otherSizeText;
         StringBuilder builder7 = new StringBuilder("");
-        builder7.append(otherBytes);
+        builder7.append(formatSize(otherBytes));
         textView7.setText(builder7.toString());
 
         systemAppSizeText.setAnimation(loadAnimation);
